The herb price is kept as text, unlike the numeric prices elsewhere in the app, so anyone who needs to compute with it must parse it themselves. They also have to handle null, blank or malformed values. The model should offer a safe numeric reading, where a missing or unreadable price stays distinct from zero.

The model keeps tcmPrice as a String, and the field comment already warns that it must be parsed before any arithmetic and that a missing price stays null rather than 0. Nothing here helps with that parsing. Any screen that wants to total or compare prices would call Double.parseDouble on getTcmPrice() itself. That throws a NullPointerException when the price was never set and a NumberFormatException for blank or non-numeric text. Today the detail screen only formats the raw string into a price label, so nothing there parses it yet, but the gap sits right next to the comment that describes it.

I want to keep the field a String and leave getTcmPrice and setTcmPrice alone. The response is probably deserialized straight into this class, and the detail screen passes the text into a format string, so changing the type would change both. Instead I plan to add a parsing method named parseTcmPrice rather than a bean-style getter. Serializers that look at getters would otherwise see a new property, so the stored and sent form stays the same. It returns a Double rather than a double, so "no price" comes back as null instead of collapsing to 0, which matches the promise in the field comment. I will also update that comment to point at the method.

For edge cases, the method returns null for a null price, for text that is empty after trimming, and for anything Double.parseDouble rejects. Text such as "NaN" or "Infinity" parses, so I reject non-finite results explicitly and return null for those too. A currency sign such as "¥12" is not a number and also gives null. The method never throws. A test should pin down null, "", "  ", "abc", "NaN", " 8 " and "12.50".

For example, with tcmPrice set to "12.50", parsing it by hand works the same today and with the new method, giving 12.5. With tcmPrice null, a hand-written Double.parseDouble(getTcmPrice()) throws today, while parseTcmPrice() returns null. With " 8 ", the new method trims and returns 8.0, and with "abc" it returns null instead of throwing NumberFormatException.

@@ -29,7 +29,8 @@
     private String phonetic ;
     /**
      * Held as text, unlike the double prices in TCMDrugBean and TCMDrugModel, so it must be parsed
-     * before any arithmetic. A missing price stays null rather than 0.
+     * before any arithmetic; parseTcmPrice does that without throwing. A missing price stays null
+     * rather than 0.
      */
     private String tcmPrice ;
     private String tcmOrigin ;
@@ -148,6 +149,29 @@
         this.tcmPrice = tcmPrice;
     }
 
+    /**
+     * Reads tcmPrice as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing, blank, not a number or not finite, so "no price" is never mistaken for 0.
+     */
+    public Double parseTcmPrice() {
+        if (tcmPrice == null) {
+            return null;
+        }
+        String trimmed = tcmPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTcmOrigin() {
         return tcmOrigin;
     }
